The binding exposes six seek bars, but code that holds it has to attach a change listener to each one separately, and it is easy to miss one. The binding should offer a way to wire one listener to every seek bar at once, and a way to iterate over them all.

Today the base binding only stores its views as public final fields and declares the abstract setHandler. Nothing on it treats the six AppCompatSeekBar fields (cheekSeekBar, chinSeekBar, dermaSeekBar, eyeSeekBar, rosySeekBar, whiteSeekBar) as a group. The fragment that holds an AbstractHomeBinding calls setOnSeekBarChangeListener on eye, chin, cheek, derma and white one line at a time. As far as I know of that code it never does so for rosySeekBar, even though it compares against rosySeekBar in its listener and sets its progress. That is probably an oversight, and it is exactly the mistake that per-field wiring invites.

I'll add two concrete methods on the base class rather than making them abstract. The fields are final and already live here, so every subclass gets the same behaviour for free. getSeekBars returns a fresh array in field order: cheek, chin, derma, eye, rosy, white. A fresh array means a caller cannot change the binding by writing into it. The listener method just loops over that array, so the set of bars exists in one place only. I am not adding a guard for a null listener. SeekBar.setOnSeekBarChangeListener accepts null, so passing null detaches the listener from all six bars, and I'll say so in the Javadoc. Adding per-bar setters or changing the field layout would gain nothing, since the fields stay public and callers that wire bars individually keep working.

Only one new import is needed, android.widget.SeekBar, for the listener type. The class comment stays accurate: mHomeViewModel is still the only mutable field, and the new methods read the finals without storing anything.

For example, getSeekBars()[4] is rosySeekBar and the array length is 6. After setOnSeekBarChangeListener(l), each of the six bars reports l, rosySeekBar included. Under the present code only the bars the caller names explicitly get it. A test should check the order and the length of the array, and that null clears the listener on every bar.

@@ -9,6 +9,7 @@
 package com.zalbevan.camera.databinding;
 
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -101,4 +102,24 @@
      */
     public abstract void setHandler(@Nullable CameraFragment data);
 
+    /**
+     * Attaches one listener to all six seek bars, so a caller cannot leave one of them out.
+     * Passing null detaches the listener from every bar.
+     */
+    public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        for (AppCompatSeekBar seekBar : getSeekBars()) {
+            seekBar.setOnSeekBarChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns a new array of the six seek bars in field order: cheek, chin, derma, eye, rosy,
+     * white.
+     */
+    @NonNull
+    public AppCompatSeekBar[] getSeekBars() {
+        return new AppCompatSeekBar[]{cheekSeekBar, chinSeekBar, dermaSeekBar, eyeSeekBar,
+                rosySeekBar, whiteSeekBar};
+    }
+
 }
